A random-result sticker plays its animation only once. After that, the row shows the result image on every bind, and a user who looked away has no way to see the animation again. Let the user tap the result image to replay the animation, after which the result image comes back, even if the animation cannot be loaded. Such a tap should no longer count as a click on the row; taps elsewhere in the row, and on the image during the first play, should work as before. A replay must not mark the message as read again, and a reused row must not inherit the tap behaviour or another message's result.

In the present code, bindStickerMessage looks at item.isRead2 and chooses between two loads. When isRead2 is true it loads sticker.resultUrl into the icon, and otherwise it loads the animation as a GIF. When the animation ends, onAnimationEnd calls item.markRead() and loads the result. From then on, every bind of that item takes the result path, so nothing in the row can start the animation again. The only click handler I see being set is the one on itemView, which passes the message to itemClickListener.

The need is therefore a second way into the animation that does not depend on isRead2. I do not want to reset the read state to get there. The item offers markRead, and I would have to add an opposite to a class that lives elsewhere. It would also be wrong in meaning, because the message stays read while it is replayed. It is cleaner to let the caller say whether to animate, so I split the image loading out of bindStickerMessage into loadStickerImage, which takes the item and an animate flag. A bind passes !item.isRead2, which gives the same choice as today, and a tap passes true.

The tap handler belongs on the icon rather than on the row, because the row click already has a meaning for the caller. A clickable child consumes the touch, so a tap on a finished sticker's image no longer reaches itemClickListener, and the task accepts that. I attach the handler only where the result image is loaded. During the first play the icon has no handler, so a tap there still falls through to the row.

While a replay is running, a second tap should neither restart the load nor suddenly count as a row click. The handler therefore replaces itself with an empty one before it starts the animation. When the result is loaded again, the real handler is put back.

View recycling needs care. The same icon can later serve a plain sticker or a donation, so bind has to remove the handler. Calling setOnClickListener(null) alone is not enough, because that method also makes the view clickable, and the icon would then swallow taps meant for the row. For that reason bind sets isClickable to false after clearing the listener, and the order of the two calls matters.

The asynchronous callbacks are the other side of recycling. An animation that ends late could attach a replay handler for one message to a row that already shows another. The holder therefore remembers the item it was last bound to in boundItem, and the result path returns early when that is not the item it was asked to show. Today onAnimationEnd loads the result without any such check, so the guard also keeps a late result image out of a reused row. Marking the item as read happens before the guard, so the item still counts as played.

A failed animation load needs different treatment on a replay. On the first play, onLoadFailed only returns false, and the next bind tries again because the item is still unread. I keep that. On a replay, the result image has already been replaced by the new load, so doing nothing would leave the icon empty with the empty tap handler still on it. When isRead2 is true, I bring the result back. Glide rejects a new load started from inside a RequestListener callback, so this goes through itemView.post, with the same catch that onAnimationEnd uses, in case the screen is gone by then.

Take an item with isRead2 false. Under both the present and the new lines, the bind plays the GIF, marks the item and shows resultUrl. If the user then taps the image, the present lines pass the tap to the row and the picture stays as it is. Under the new lines the GIF plays again, markRead is skipped because isRead2 is already true, and resultUrl is loaded once more. A rebind in the middle of a replay gives animate as false, so the row goes straight to the result.

I guard markRead with isRead2 because I do not know what else it does. It probably only flips a flag, but a replay should not depend on that. The adapter's constructor keeps its single argument, so AppComponent, which builds the adapter from getSpanFactory(), needs no change.

A test should pin down that binding a read sticker and tapping its icon requests the animation and leaves itemClickListener uncalled. It should also check that markRead is called exactly once across a first play and a replay. A third case should rebind the holder from a read sticker to a text message and assert that the icon is not clickable. A fourth should make the replay fail to load and expect the result image to return. How the GIF looks when it restarts, in particular whether it begins cleanly at its first frame, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * by the injected UserSpanBuilder. Coloured pieces are then appended, with product titles looked
  * up through MetaData.apiPolicy. Before calling any helper, bind hides the icon and restores the
  * layout's text colours, so each helper only sets what its own row needs. Random-result stickers
- * play their animation once per item, call markRead, and then switch to the result image.
+ * play their animation once per item, call markRead, and then switch to the result image. Tapping
+ * the result image plays the animation again.
  */
 package com.dalvabex.pt1.features.chatroom.message
 
@@ -61,6 +62,9 @@
         // Text colours from the layout, restored on every bind because warnings recolour the view
         private val defaultTextColors = itemView.findViewById<TextView>(R.id.message).textColors
 
+        // The item this row shows now; late sticker callbacks compare against it
+        private var boundItem: ChatMessageItem? = null
+
         // A recycled row may still show an icon or a warning colour from the item it showed
         // before, so the icon and text colour are reset before the helper runs.
         override fun bind(
@@ -75,6 +79,11 @@
             // The icon stays hidden unless a branch makes it visible again: stickers, images, box
             // openings, and donations whose product was found.
             mIcon.setGone()
+            // Drop the replay tap of an earlier sticker. setOnClickListener makes the view
+            // clickable even for null, so isClickable is cleared after it.
+            mIcon.setOnClickListener(null)
+            mIcon.isClickable = false
+            boundItem = messageItem
             itemView.findViewById<TextView>(R.id.message).setTextColor(defaultTextColors)
 
             // An is-check takes the first branch that matches, so any listed type that extends
@@ -110,16 +119,29 @@
         }
 
         private fun bindStickerMessage(item: RandomResultStickerMessage) {
-            val sticker = item.sticker
             itemView.findViewById<TextView>(R.id.message).text =
                 tagHelper.buildMessageBadges(item)
             val mIcon = itemView.findViewById<ImageView>(R.id.icon)
             mIcon.setVisible()
             // isRead2 is true once the animation has already played for this item, so a rebind
             // loads the result image straight away instead of playing the animation again.
-            if (item.isRead2) {
-                Glide.with(itemView.findViewById<ImageView>(R.id.icon))
-                    .load(Uri.parse(sticker.resultUrl)).into(itemView.findViewById<ImageView>(R.id.icon))
+            loadStickerImage(item, !item.isRead2)
+        }
+
+        // Loads either the animation, which ends in the result image, or the result image itself.
+        // Only the result image can be tapped for a replay.
+        private fun loadStickerImage(item: RandomResultStickerMessage, animate: Boolean) {
+            val sticker = item.sticker
+            if (!animate) {
+                // The row may have been reused for another item while the animation was running
+                if (boundItem !== item) return
+                val mIcon = itemView.findViewById<ImageView>(R.id.icon)
+                Glide.with(mIcon).load(Uri.parse(sticker.resultUrl)).into(mIcon)
+                mIcon.setOnClickListener {
+                    // Further taps do nothing until the result image is back
+                    mIcon.setOnClickListener {}
+                    loadStickerImage(item, true)
+                }
             } else {
                 // Play the animation once, then show the result image
                 Glide.with(itemView.findViewById<ImageView>(R.id.icon))
@@ -142,12 +164,12 @@
                                 override fun onAnimationEnd(drawable: Drawable?) {
                                     try {
                                         // The item is marked first, so any later bind of the same
-                                        // item takes the isRead2 branch, even if the image reload
-                                        // below throws.
-                                        item.markRead()
-                                        Glide.with(itemView.findViewById<ImageView>(R.id.icon))
-                                            .load(Uri.parse(sticker.resultUrl))
-                                            .into(itemView.findViewById<ImageView>(R.id.icon))
+                                        // item goes straight to the result image, even if the load
+                                        // below throws. A replayed item is already marked.
+                                        if (!item.isRead2) {
+                                            item.markRead()
+                                        }
+                                        loadStickerImage(item, false)
                                     } catch (err: Exception) {
                                     }
                                 }
@@ -155,14 +177,24 @@
                             return false
                         }
 
-                        // Returning false leaves failure handling to Glide. markRead is never
-                        // reached, so the next bind of this item tries the animation again.
+                        // Returning false leaves failure handling to Glide. On a first play markRead
+                        // is never reached, so the next bind of this item tries the animation again.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<GifDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // A failed replay goes back to the result image. Glide rejects loads
+                            // started inside this callback, so the load is posted.
+                            if (item.isRead2) {
+                                itemView.post {
+                                    try {
+                                        loadStickerImage(item, false)
+                                    } catch (err: Exception) {
+                                    }
+                                }
+                            }
                             return false
                         }
                     }).into(itemView.findViewById<ImageView>(R.id.icon))
